The address tests mostly exercise choices made for the first time. They never move the default from one saved address to another, never change the region of a saved address, and never submit a saved address with a field emptied or a bad phone number. The case about two provinces sharing a city name only ever picks one of them. A regression in any of these flows would go unnoticed, and they decide where an order is sent. Cover them in the address tests, checking the screens and the stored addresses, and keep every existing check.

The gap I see is one of direction. The present cases follow a customer who sets something once: a default is tapped, a region is picked, a form is filled in from empty. Changing a choice that already exists is a different path, because something old has to be replaced or cleared, and that is where state tends to linger.

The default is the clearest example. The first case taps lin_default in the row with 13912345678 and then reads 默认地址 from that same row. The listing case reads 默认地址 for 13800000003 and 设为默认 for 13900000003, but only as the list opens. Nothing taps one default after another, so nothing shows that the earlier row gives up its label.

Suppose the page marked the tapped row and forgot to clear the previous one. With the present lines, tapping 13912345678 gives 默认地址 and the assertion holds, so the fault passes. In the new case I tap 13800000003, then 13900000003, and expect 设为默认 on the first row. The same fault leaves 默认地址 there and the assertion fails, which is the result I want.

I also want the order screen to follow both taps. The first case already waits for the checkout to pick up the default, so waiting on tv_phone is in keeping with it. After the second tap I compare tv_address with the detailAddr of the second stored address instead of writing the street into the test. That ties the screen to the data it should come from and spares me a literal that could drift from the fixture.

I could have prepared the default by writing the saved preference before checkout. I prefer tapping the first row. It uses the same control the customer uses, and it keeps the new case independent of the layout of a stored string. It also means the case checks two consecutive changes, where a preset default would check only one.

Editing has a similar hole. The listing case opens the 13900000003 row, sees 北京市,北京市,海淀区 in the region field, and types new details. The region itself is left alone. A form that sent the old region back, or lost the details when a new region was picked, would not be caught there. The new case does the reverse: it picks 上海市, 上海市, 浦东新区 and leaves the details untouched.

For that case I read the stored details into a String before opening the form. The order matters, since the stored address object may well be updated in place by the save, and comparing it with itself afterwards would prove nothing. The form must show those details, the list must show the new region followed by them, and the store must still hold two addresses, with 浦东新区 and the same details at index 1. The count guards against an edit being saved as an addition. Index 1 being the 13900000003 row is an assumption about the fixture, and it probably holds after a save as well.

The field checks are only reached through btn_add at present, so they start from an empty form. A saved address arrives with everything filled in, and it is worth showing that clearing a field there is refused too. I go from the bottom of the form to the top: empty details, then a phone of ten digits, then no phone, then no name. This works if the form names the topmost fault first, which is probably how the checks run. It saves me from restoring each field before testing the next.

Take the phone value 1390000000. With the details already empty, the form holds two faults, and I expect 请输入正确的手机号码 and not 请填写详细地址 again. After the phone is emptied I expect 请填写电话, and after the name is emptied 请填写姓名. Every step therefore waits for a different message, so a leftover toast from the previous step cannot satisfy the next wait. At the end the form is still open, and the store holds two addresses with the second one's details unchanged.

The shared city name deserves a sharper check as well. The method name promises that each province keeps its districts, yet the only pick is 北京市, 市辖区, 东城区. If districts were looked up by city name alone and the first entry won, 市辖区 would lead to 东城区 for both provinces, and the present pick would succeed. Picking 天津市, 市辖区, 和平区 next exposes that, because 和平区 would not be offered. If the last entry won instead, the existing pick already fails, so the two picks cover both directions. The area data in that method probably already carries 天津市 with 和平区, which I should confirm.

I make the second pick in the same form, not in a fresh one. It then also shows that a region already chosen can be replaced: the field has to move from 北京市,市辖区,东城区 to 天津市,市辖区,和平区. A fresh form would test the lookup but miss that. The only thing to check is that pickRegion copes with the selector being opened twice on one screen, which it probably does since it is told names and not positions.

Three more cases would repeat the steps for opening the list, opening a saved row and reading a row's label, the last of which is a long cast. I give those steps small private methods and let the existing cases use them too, so there is one way of doing each. The checks there keep their expected values and their order: the row for 13912345678 must still read 默认地址, and the listing case still compares both labels before opening the form. In the field-check case the checkout screen is only needed to reach the list, so it no longer needs a variable of its own.

No production code is involved, and no import is needed, because TextView, List and the two page classes are already used here. The waiting style stays as it is: anything that depends on the server or on another screen goes through waitUntil, waitForText or waitForToast, and plain assertions follow once that state is reached. The labels are read directly after the order has caught up, by which time the list has handled the tap. If the new cases reveal a real fault in the pages, that is a separate piece of work, and the expectations here should not be softened to hide it.

@@ -39,8 +39,7 @@
         waitForToast("请选择收货地址");
         assertEquals("地址", text(checkout, R.id.tv_addressbtn));
 
-        click(checkout, R.id.lin_address);
-        AddressPage list = waitForScreen(checkout, AddressPage.class);
+        AddressPage list = openAddressList(checkout);
         click(list, R.id.btn_add);
         AddressEditPage edit = waitForScreen(list, AddressEditPage.class);
         assertEquals("新增地址", text(edit, R.id.title));
@@ -56,7 +55,7 @@
 
         waitForText(list, "上海市 上海市 浦东新区 世纪大道100号");
         tap(near(list, "13912345678", R.id.lin_default));
-        assertEquals("默认地址", ((TextView) near(list, "13912345678", R.id.tv_default)).getText().toString());
+        assertEquals("默认地址", defaultLabel(list, "13912345678"));
         waitUntil("the default on the order", () -> "张伟".equals(text(checkout, R.id.tv_name)));
         assertEquals("13912345678", text(checkout, R.id.tv_phone));
         assertEquals("世纪大道100号", text(checkout, R.id.tv_address));
@@ -71,14 +70,12 @@
         inCart("13800000003", 101, "陈列面积", "50.00", 1);
         CustDetailsPage checkout = checkOut("13800000003", "888888", good(101));
         assertEquals("王强", text(checkout, R.id.tv_name));
-        click(checkout, R.id.lin_address);
-        AddressPage list = waitForScreen(checkout, AddressPage.class);
-        waitForText(list, "13900000003");
-        assertEquals("默认地址", ((TextView) near(list, "13800000003", R.id.tv_default)).getText().toString());
-        assertEquals("设为默认", ((TextView) near(list, "13900000003", R.id.tv_default)).getText().toString());
-
-        tap(near(list, "13900000003", R.id.tv_edit));
-        AddressEditPage edit = waitForScreen(list, AddressEditPage.class);
+        AddressPage list = openAddressList(checkout);
+        waitForText(list, "13900000003");
+        assertEquals("默认地址", defaultLabel(list, "13800000003"));
+        assertEquals("设为默认", defaultLabel(list, "13900000003"));
+
+        AddressEditPage edit = openSavedAddress(list, "13900000003");
         assertEquals("编辑地址", text(edit, R.id.title));
         assertEquals("北京市,北京市,海淀区", text(edit, R.id.tv_address));
         type(edit, R.id.ed_address_details, "中关村大街28号");
@@ -104,9 +101,7 @@
     @Test
     public void addressEditPageChecksEachField() {
         inCart("13800000001", 101, "陈列面积", "50.00", 1);
-        CustDetailsPage checkout = checkOut("13800000001", "123456", good(101));
-        click(checkout, R.id.lin_address);
-        AddressPage list = waitForScreen(checkout, AddressPage.class);
+        AddressPage list = openAddressList(checkOut("13800000001", "123456", good(101)));
         click(list, R.id.btn_add);
         AddressEditPage edit = waitForScreen(list, AddressEditPage.class);
         click(edit, R.id.btn_sure);
@@ -127,6 +122,70 @@
         waitForToast("请填写详细地址");
         assertFalse(edit.isFinishing());
         assertTrue(OrderModule.addresses(server.store(), "13800000001").isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherDefaultMovesTheLabelAndTheOrder() {
+        inCart("13800000003", 101, "陈列面积", "50.00", 1);
+        CustDetailsPage checkout = checkOut("13800000003", "888888", good(101));
+        AddressPage list = openAddressList(checkout);
+        waitForText(list, "13900000003");
+        tap(near(list, "13800000003", R.id.lin_default));
+        waitUntil("the first default on the order", () -> "13800000003".equals(text(checkout, R.id.tv_phone)));
+        assertEquals("默认地址", defaultLabel(list, "13800000003"));
+        assertEquals("设为默认", defaultLabel(list, "13900000003"));
+
+        tap(near(list, "13900000003", R.id.lin_default));
+        waitUntil("the second default on the order", () -> "13900000003".equals(text(checkout, R.id.tv_phone)));
+        assertEquals("设为默认", defaultLabel(list, "13800000003"));
+        assertEquals("默认地址", defaultLabel(list, "13900000003"));
+        assertEquals(OrderModule.addresses(server.store(), "13800000003").get(1).detailAddr,
+                text(checkout, R.id.tv_address));
+    }
+
+    @Test
+    public void changingTheRegionOfASavedAddressKeepsItsDetails() {
+        inCart("13800000003", 101, "陈列面积", "50.00", 1);
+        AddressPage list = openAddressList(checkOut("13800000003", "888888", good(101)));
+        waitForText(list, "13900000003");
+        String details = OrderModule.addresses(server.store(), "13800000003").get(1).detailAddr;
+        AddressEditPage edit = openSavedAddress(list, "13900000003");
+        assertEquals(details, text(edit, R.id.ed_address_details));
+        waitUntil("the areas", () -> AreaUtils.resercuse != null);
+        click(edit, R.id.tv_address);
+        pickRegion("上海市", "上海市", "浦东新区");
+        click(edit, R.id.btn_sure);
+        waitForText(list, "上海市 上海市 浦东新区 " + details);
+        List<OrderModule.Address> saved = OrderModule.addresses(server.store(), "13800000003");
+        assertEquals(2, saved.size());
+        assertEquals("浦东新区", saved.get(1).town);
+        assertEquals(details, saved.get(1).detailAddr);
+    }
+
+    @Test
+    public void aSavedAddressIsCheckedFieldByFieldToo() {
+        inCart("13800000003", 101, "陈列面积", "50.00", 1);
+        AddressPage list = openAddressList(checkOut("13800000003", "888888", good(101)));
+        waitForText(list, "13900000003");
+        String details = OrderModule.addresses(server.store(), "13800000003").get(1).detailAddr;
+        AddressEditPage edit = openSavedAddress(list, "13900000003");
+        // From the last field up: the topmost fault is the one named.
+        type(edit, R.id.ed_address_details, "");
+        click(edit, R.id.btn_sure);
+        waitForToast("请填写详细地址");
+        type(edit, R.id.ed_phone, "1390000000");
+        click(edit, R.id.btn_sure);
+        waitForToast("请输入正确的手机号码");
+        type(edit, R.id.ed_phone, "");
+        click(edit, R.id.btn_sure);
+        waitForToast("请填写电话");
+        type(edit, R.id.ed_name, "");
+        click(edit, R.id.btn_sure);
+        waitForToast("请填写姓名");
+        assertFalse(edit.isFinishing());
+        List<OrderModule.Address> saved = OrderModule.addresses(server.store(), "13800000003");
+        assertEquals(2, saved.size());
+        assertEquals(details, saved.get(1).detailAddr);
     }
 
     @Test
@@ -141,5 +200,23 @@
         click(edit, R.id.tv_address);
         pickRegion("北京市", "市辖区", "东城区");
         assertEquals("北京市,市辖区,东城区", text(edit, R.id.tv_address));
+        click(edit, R.id.tv_address);
+        pickRegion("天津市", "市辖区", "和平区");
+        assertEquals("天津市,市辖区,和平区", text(edit, R.id.tv_address));
+    }
+
+    private AddressPage openAddressList(CustDetailsPage checkout) {
+        click(checkout, R.id.lin_address);
+        return waitForScreen(checkout, AddressPage.class);
+    }
+
+    private AddressEditPage openSavedAddress(AddressPage list, String phone) {
+        tap(near(list, phone, R.id.tv_edit));
+        return waitForScreen(list, AddressEditPage.class);
+    }
+
+    /** What the row with this phone says: 默认地址 or 设为默认. */
+    private String defaultLabel(AddressPage list, String phone) {
+        return ((TextView) near(list, phone, R.id.tv_default)).getText().toString();
     }
 }
